Reading an array through `getArray()` fails whenever the stored elements are not exactly `Integer` or `String` objects. Boolean arrays, or integer arrays whose elements come back as `Long`, `Short` or `Byte`, end in an unchecked `ArrayStoreException` instead of a result. The same happens to a string-typed array holding non-string elements.

`getArray()` should still return `Integer[]` for integer and boolean arrays and `String[]` for varchar, string and char arrays, but it should convert the elements it holds. Booleans become 1 or 0. An element that truly cannot be represented should produce a `SQLException`, as JDBC callers expect.

Today `getArray()` picks the target array type from `jdbcType` and hands the whole list to `toArray`. It uses `new Integer[0]` for INTEGER and BOOLEAN and `new String[0]` for VARCHAR, STRING and CHAR. `toArray` with a typed array does no conversion. If one element is not an instance of the component type, it throws `ArrayStoreException`. The comment above the switch even admits this.

The list is filled elsewhere. The result set parser calls `getListValues().add(valuObject)` with whatever object it decoded for each element. For a boolean column it is probably a `Boolean`, and for integer columns it may well be a wider or narrower boxed number. So the most natural way this class gets used leads straight into the failure. The exception is unchecked and does not appear in the method's `throws` clause. An application that only catches `SQLException` will not handle it.

The fix is to stop relying on `toArray` and build the result arrays element by element. For the Integer case I convert as follows:
- `null` stays `null`, which `toArray` also allowed.
- `Integer` is kept as is.
- `Boolean` becomes 1 or 0. The existing comment already promises that boolean arrays come back as `Integer[]`, so this matches the intent.
- `Long`, `Short` and `Byte` are widened to `long` and range-checked before narrowing.

I deliberately leave out `Double`, `Float` and `BigDecimal`. Silently truncating a fraction into an integer array would hide data loss. Anything outside these cases raises a `SQLException` that names the 1-based element position and the element's class. For the String case every non-null element is turned into text with `String.valueOf`, and `null` stays `null`. That conversion cannot fail, so a string-typed array never throws for element reasons.

I keep the returned runtime types exactly as they are: `Integer[]` and `String[]`. Code that casts the result of `getArray()` keeps working. The empty-list path used when a fresh instance's `getArray()` is returned still yields an empty `Integer[]` or `String[]`. The default branch for unsupported types still throws the same `IllegalArgumentException` with the same message. Changing that would be a separate behavioural change nobody asked for here.

The conversions go into two private helpers, one for each target type. This keeps the switch as readable as it is now. I iterate with a for-each loop and a separate index counter rather than `get(i)`. `setListValues` stores whatever list the caller passes, which might not be random-access. A `null` list still fails with a `NullPointerException` as before; guarding that is outside this fix. I also rewrite the comments inside `getArray()`, which currently describe the `ArrayStoreException` behaviour and would become false. I extend the `@throws` line of its javadoc to mention unconvertible elements.

Two concrete cases. First, a BOOLEAN array holding `Boolean.TRUE` and `Boolean.FALSE`: today `getArray()` throws `ArrayStoreException`, afterwards it returns an `Integer[]` of {1, 0}. Second, an INTEGER array holding `Long` 7 and `Long` 3000000000. Today it throws `ArrayStoreException` at the first element. Afterwards 7 is accepted, and the second element produces a `SQLException` saying element 2 is out of integer range: 3000000000. An INTEGER array of `Long` 7 alone now returns {7}. A VARCHAR array holding `Integer` 5 and `"x"` now returns {"5", "x"} instead of throwing.

Tests should pin down several things:
- The boolean-to-1/0 mapping.
- Acceptance of `Short`, `Byte` and in-range `Long`.
- The `SQLException` for an out-of-range `Long` and for an unsupported class such as `Double`.
- Preservation of `null` elements in both array kinds.
- String conversion of non-string elements.
- The empty list yields a zero-length array of the right component type.
- An unsupported `jdbcType` still throws `IllegalArgumentException`.

@@ -111,24 +111,22 @@
      * </p>
      *
      * @return Integer array for integer and boolean; String array for varchar, string and char.
-     * @throws SQLException An error occurs.
+     * @throws SQLException An error occurs, or an element cannot be converted to the array type.
      */
     @Override
     public Object getArray() throws SQLException {
-        // The array type follows jdbcType. The stored elements must be Integer or String objects
-        // to match, otherwise toArray throws ArrayStoreException; unsupported types throw
-        // IllegalArgumentException rather than SQLException.
+        // The array type follows jdbcType and each stored element is converted to it; unsupported
+        // types throw IllegalArgumentException rather than SQLException.
         FieldType fieldType = FieldType.getGaussTypeFromJDBCType(jdbcType);
         switch (fieldType) {
             case INTEGER:
-            // Boolean arrays come back as Integer[], so boolean elements are expected to be held
-            // as Integer.
+            // Boolean arrays come back as Integer[], with true as 1 and false as 0.
             case BOOLEAN:
-                return this.listValues.toArray(new Integer[0]);
+                return toIntegerArray();
             case VARCHAR:
             case STRING:
             case CHAR:
-                return this.listValues.toArray(new String[0]);
+                return toStringArray();
             default:
                 throw new IllegalArgumentException(
                         "Currently only support integer and string data type.");
@@ -206,6 +204,34 @@
     public void free() throws SQLException {
         // free() always throws here, so callers that free every Array must catch it.
         throw ExceptionUtil.notSupportedFeature("not support feature free().");
+    }
+    /**
+     * Copy the list values into an Integer array, converting each element.
+     *
+     * @return Integer array holding the list values
+     * @throws SQLException an element cannot be held as an Integer.
+     */
+    private Integer[] toIntegerArray() throws SQLException {
+        Integer[] result = new Integer[this.listValues.size()];
+        int i = 0;
+        for (Object element : this.listValues) {
+            if (element == null || element instanceof Integer) {
+                result[i] = (Integer) element;
+            } else if (element instanceof Boolean) {
+                result[i] = ((Boolean) element).booleanValue() ? 1 : 0;
+            } else if (element instanceof Long || element instanceof Short || element instanceof Byte) {
+                long longValue = ((Number) element).longValue();
+                if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                    throw new SQLException("Array element " + (i + 1) + " is out of integer range: " + longValue);
+                }
+                result[i] = (int) longValue;
+            } else {
+                throw new SQLException("Array element " + (i + 1) + " of type "
+                        + element.getClass().getName() + " cannot be returned as an integer.");
+            }
+            ++i;
+        }
+        return result;
     }
     /**
      * process array value.
@@ -231,4 +257,18 @@
     public String getArrayValue() {
         return arrayValue;
     }
+    /**
+     * Copy the list values into a String array, converting each non-null element to text.
+     *
+     * @return String array holding the list values
+     */
+    private String[] toStringArray() {
+        String[] result = new String[this.listValues.size()];
+        int i = 0;
+        for (Object element : this.listValues) {
+            result[i] = element == null ? null : String.valueOf(element);
+            ++i;
+        }
+        return result;
+    }
 }
